Recognising a 0 to 60 run repeats avoidable work every time a result is classified. Each of the seven comparisons asks the model for its speed checkpoints again and builds a new boxed number for a target that never changes. Results are classified item by item, so this adds up. Make the check cheaper while it keeps accepting and rejecting exactly the same results.

The 0 to 60 check first rejects any result whose speed list does not have seven entries, then compares the entries one by one with 0.49, 10, 20, 30, 40, 50 and 60. Each comparison calls getSpeedIntervalsKmh afresh and wraps its target in Float.valueOf. Float has no small-value cache of the kind Integer has, so in practice each wrap is a new short-lived object holding a constant. A list item calls classify for its model, and so does the results updater, so this cost probably recurs while results are being displayed.

I want the seven targets boxed once for the class and the list fetched once for the comparisons. A static Float array holds the targets in checkpoint order, and a loop walks it alongside the list. A primitive float array would look tidier, but isNearlyEqual is handed a Float today, so every element would probably be boxed again at the call. Computing the targets as multiples of ten has the same drawback and needs a special case for 0.49. An iterator over the list would bring back a small allocation, so I index instead.

Take seven entries of exactly 0.49, 10, 20, 30, 40, 50 and 60. At present the list is fetched once for the size test and seven more times for the comparisons, and seven Float objects are requested. With the loop it is fetched twice in total and no target is boxed during the check, while the same seven comparisons run in the same order and the answer is still true. For seven entries starting at 100, the first comparison should fail under both forms. There the only saving is one boxed 0.49, because the present code stops just as early.

Early exit has to survive, so the loop returns false on the first mismatch and never reads later entries. The size test stays ahead of it and still demands 7, which equals the array's length, so the index cannot run past either side. I leave the cast to PerformanceResultIntervalModel and the isNearlyEqual call as they are, which keeps the tolerance and the behaviour on an odd entry unchanged. The local is typed as List with a wildcard, because each element is cast anyway; this needs an import of java.util.List. The array is private and nothing writes to it, so sharing it between classifier instances is safe.

An existing test already expects a stored result to classify as Sprint0To60, and it should hold without adjustment. Beyond that, I would pin down that spoiling any single one of the seven positions by a wide margin makes the check fail, the first and last in particular, since a slip in the loop bounds would show there. How much time this saves depends on what getSpeedIntervalsKmh does inside the model, which still has to be checked; the avoided boxing does not depend on it.

@@ -9,11 +9,16 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import pl.zalroto.dynoroad.db.models.PerformanceResultIntervalModel;
 import pl.zalroto.dynoroad.db.models.PerformanceResultModel;
 
 public final class PerformanceResultClassifier {
+    // Speed checkpoints of a 0 to 60 run, in order. They are boxed once here because classify runs
+    // for every listed result and isNearlyEqual is given a Float.
+    private static final Float[] SPRINT_0_TO_60_KMH = {0.49f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f};
+
     /**
      * The checks form one ternary chain, and the first true predicate decides the result. For
      * example, distances 18.288, 100.584, 201.168 and 402.336 fail the five- and six-entry checks
@@ -46,29 +51,15 @@
         } else if (performanceResultModel.getSpeedIntervalsKmh().size() != 7) {
             return false;
         } else {
-            // The first checkpoint is compared with 0.49, not 0. Each comparison returns false at
-            // the first mismatch, so later entries are not read.
-            if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(0)).getValue(), Float.valueOf(0.49f))) {
-                return false;
-            }
-            if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(1)).getValue(), Float.valueOf(10.0f))) {
-                return false;
-            }
-            if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(2)).getValue(), Float.valueOf(20.0f))) {
-                return false;
-            }
-            if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(3)).getValue(), Float.valueOf(30.0f))) {
-                return false;
-            }
-            if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(4)).getValue(), Float.valueOf(40.0f))) {
-                return false;
-            }
-            if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(5)).getValue(), Float.valueOf(50.0f))) {
-                return false;
-            }
-            // The last entry decides the result directly. Example: seven entries ending at 59
-            // instead of 60 return false here, after six passing comparisons.
-            return PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) performanceResultModel.getSpeedIntervalsKmh().get(6)).getValue(), Float.valueOf(60.0f));
+            // The first checkpoint is compared with 0.49, not 0. The loop returns false at the
+            // first mismatch, so later entries are not read.
+            List<?> speedIntervals = performanceResultModel.getSpeedIntervalsKmh();
+            for (int i = 0; i < SPRINT_0_TO_60_KMH.length; i++) {
+                if (!PerformanceSupportKt.isNearlyEqual(((PerformanceResultIntervalModel) speedIntervals.get(i)).getValue(), SPRINT_0_TO_60_KMH[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
